A color passed in through the "value" extra is kept exactly as written. A leading '#' or the three-digit form ("#f00", "f00") makes the custom-color row crash when it builds the picker's color. The done button also returns text in a different form than a picked color. Seeded colors should behave like picked ones: six upper-case hex digits, no '#'.

When the "value" extra matches `^#?(([a-fA-F0-9]){3}){1,2}$`, onCreate stores it in currentColor unchanged. Everything else treats currentColor as six bare hex digits. The usercolor click calls `Color.parseColor("#"+currentColor)`, and onColorChanged writes `String.format("%06X", ...)`. So a value of "#f00" seeds currentColor as "#f00". Tapping the custom-color row then parses "##f00", and parseColor throws IllegalArgumentException. A plain "f00" fails too, because parseColor only takes the six- and eight-digit forms. If the user presses done without touching the picker, the result is "#f00:<usercolor label>:null" instead of the "00FF00"-style field that a picked color produces.

I could loosen the parsing at the click site. But the done button sends currentColor straight back, so a fix there would still return the odd form. Narrowing the regex to six digits would silently drop colors that are valid today. The cleaner fix is to normalise once, when the value is seeded, into the same shape onColorChanged produces. Then every later reader of currentColor can rely on that one shape. I'll put this in a small private helper next to onColorChanged: strip an optional '#', double each digit of a three-digit code, and upper-case the result.

The helper only receives strings that already passed the regex, so it never sees other lengths or non-hex characters. The regex check and the null-value behaviour at the call site stay as they are. One visible difference for callers: a seeded lower-case color such as "00ff00" now comes back from the done button as "00FF00". That matches what a picked color already returns, and matches the field's own "00FF00" example. The comment above the check needs a note about the stored form. A test should pin down "#f00" giving "FF0000", "f00" giving "FF0000", "#00ff00" giving "00FF00", and tapping the custom-color row with such a seed opening the picker without throwing.

For example, with value "#f00" today, currentColor is "#f00" and the usercolor tap throws. Afterwards it is "FF0000", the picker opens on red, and done returns "FF0000:" plus the usercolor label plus ":null". With value "ff0000", the picker already worked, but done returned "ff0000…". Now it returns "FF0000…".

@@ -252,9 +252,9 @@
         // value가 컬러 코드이면 현재 컬러로 지정
         String value=getIntent().getStringExtra("value");
         // Accepts three or six hex digits with an optional leading '#': "ff0000" and "#f00" match,
-        // "red" does not.
+        // "red" does not. It is stored the way onColorChanged stores a pick: "#f00" becomes "FF0000".
         if(value.matches("^#?(([a-fA-F0-9]){3}){1,2}$")){
-        	currentColor = value;
+        	currentColor = toSixDigitHex(value);
         }
         
         // Built after the tag thread starts; that thread's message is handled only once onCreate
@@ -268,4 +268,18 @@
 		// "0000FF".
 		currentColor=String.format("%06X", (0xFFFFFF & color));
 	}
+
+	// Takes a code that already matched the hex pattern in onCreate and drops the '#', doubles each
+	// digit of a three-digit code and upper-cases it: "#f00" becomes "FF0000", "#00ff00" "00FF00".
+	private String toSixDigitHex(String value){
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if(hex.length() == 3){
+			StringBuilder full = new StringBuilder();
+			for(int i=0; i<hex.length(); i++){
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
+		return hex.toUpperCase();
+	}
 }
